The RenderNode wrappers only cover part of a node's transform. A node can be moved vertically and tilted around the x axis, but it cannot be moved sideways or towards the viewer, nor turned around the other two axes. It can be given an outline, yet not the height that makes the outline cast a shadow. Callers need all three axes for translation and rotation, plus a resting height. Someone reusing a node also needs one call that clears translation, rotation and scale without disturbing pivot, camera distance, elevation or alpha. Existing wrappers must behave as they do now.

The wrappers are thin: setTranslationY passes its float to RenderNode.setTranslationY, and setRotationX does the same for the x rotation. The gap is in what they reach. Translation has y only and rotation has x only, although RenderNode offers x, y and z for both. A caller who wants to slide a node sideways or spin it flat on the screen has to go around these helpers and call the platform class directly, which defeats the point of having them.

The outline has a similar gap. setOutline hands over the shape, but a shape alone draws no shadow. The platform derives the shadow from the node's height, which is its elevation plus its z translation, and both start at zero. So a node given an outline here is still flat, and nothing in the class can raise it. That makes elevation part of the same need and not a separate extra: z translation without a resting height would cover only half of how the platform treats depth.

I add setTranslationX, setTranslationZ, setRotationY, setRotationZ and setElevation in exactly the existing form: a static method taking the node and a float, with one forwarded call. The RenderNode setters report whether the value changed, and the present wrappers drop that result. I drop it too, because five methods returning boolean beside others returning void would be a puzzling mix. All five platform methods exist from API 29, the level the header comment already requires, so no caller needs a new version check.

I considered a single method taking all three axes at once, for example one translation call with x, y and z. It would save a line or two for callers who set everything, but it would force a caller animating one axis to know the other two values as well. The file already settles this question by giving scale and pivot a method per axis, so I follow it and keep the setTranslationY and setRotationX signatures untouched.

The reset is a different matter, because there one method is the better shape. With three translations, three rotations and two scales, a caller reusing a node has eight properties to put back, and forgetting one leaves a stray tilt or offset that is hard to trace. resetTransform sets the six translation and rotation values to 0.0f and both scales to 1.0f, which are the values a new RenderNode has. Scale is the one to watch, since a careless zero there would make the node vanish instead of restoring it.

What the reset leaves alone needs deciding as well. The pivot has its own resetPivot, and folding it in would take away a choice callers have today, so the two stay separate and the comment on resetPivot says that a reused node needs both. Camera distance has no visible effect once nothing is tilted. Elevation is the resting height, not a displacement, and alpha is not geometry at all. All four keep their values, and the comment on resetTransform states this so that nobody has to infer it from the body.

Take a node moved with setTranslationY(node, 48f) and tilted with setRotationX(node, 30f). Today those two calls set y translation to 48 and x rotation to 30, and undoing them takes two more calls with zero. Both setters give the same result afterwards, since their bodies do not change. If the caller also uses setTranslationX(node, 24f), the node sits 24 pixels right and 48 down, and one resetTransform(node) brings x and y translation and the x rotation back to 0.

The depth case is worth a second example. With setElevation(node, 8f) and setTranslationZ(node, 4f) the node stands at a height of 12. After resetTransform the z translation is 0 and the elevation is still 8, so the node settles at 8 and keeps a shadow. That is what I want: a pressed or lifted card should return to rest, not drop flat. One caveat stays with the caller: a canvas that draws render nodes directly has to have its z support enabled before shadows or z ordering appear, and a property setter on the node cannot arrange that.

Several comments have to move with this. The header says that every wrapper forwards to one RenderNode call or to getTextRunCursor, which stops being true once resetTransform makes eight calls, so it must name that exception. It is also the right place to say which axes are covered. setCameraDistance deserves a short explanation now that rotation comes in three kinds: perspective shows when the node is turned around x or y, while a turn around z stays in the node's plane and looks the same at any distance. setOutline should point to the two methods that raise the node.

There is little risk for existing callers. No present method changes its name, parameters or body, and the new names do not overload any old one. Calling resetTransform on a node that is already untransformed is harmless, as it only writes values that are already there. A null node fails with a NullPointerException at the first call, just as it does in every other wrapper, and I see no reason to treat it differently here.

A test has to run on a device or emulator at API 29 or later, because RenderNode is a platform class. It should give each new setter a distinct value and read it back through the matching getter, which catches a wrapper forwarded to the wrong axis, the likeliest slip in code this repetitive. For the reset it should set all eight properties along with pivot, camera distance, elevation and alpha, call resetTransform, and check that hasIdentityMatrix is true, that z translation is 0 and that the other four properties still hold what was set.

@@ -1,8 +1,10 @@
 /*
  * Stateless static wrappers, each forwarding to one android.graphics.RenderNode call or to
- * TextPaint.getTextRunCursor. They share no state, so they can be called in any order, but
- * RenderNode is a platform class from API 29, so callers must run on that level or newer. Several
- * come in pairs that set opposite values for the same property.
+ * TextPaint.getTextRunCursor, except resetTransform, which makes one RenderNode call for each
+ * property it resets. They share no state, so they can be called in any order, but RenderNode is a
+ * platform class from API 29, so callers must run on that level or newer. Several come in pairs
+ * that set opposite values for the same property. Translation and rotation can be set on all three
+ * axes, scale and pivot on x and y.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
         renderNode.setScaleY(f);
     }
 
+    /**
+     * The camera distance sets the strength of the perspective, which only shows once the node is
+     * turned by setRotationX or setRotationY; setRotationZ stays in the plane of the node.
+     */
     public static void setCameraDistance(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
@@ -33,20 +39,55 @@
         renderNode.setClipToOutline(z);
     }
 
+    /**
+     * The outline gives the shape of the shadow, but no shadow is drawn until setElevation or
+     * setTranslationZ raises the node.
+     */
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    /**
+     * The resting height of the node in pixels. The height that casts the shadow is this plus the
+     * value given to setTranslationZ.
+     */
+    public static void setElevation(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
     }
 
     public static void setPivotX(RenderNode renderNode, float f) {
         renderNode.setPivotX(f);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
     }
 
+    /**
+     * Raises the node above its elevation, which affects its shadow and its drawing order but not
+     * where it sits in x and y.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
     public static void setRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    /**
+     * Turns the node in its own plane, in degrees like the other two rotations.
+     */
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
     }
 
     public static void setScaleX(RenderNode renderNode, float f) {
@@ -55,7 +96,8 @@
 
     /**
      * RenderNode.resetPivot clears any explicitly set pivot, so the node goes back to its default
-     * pivot until setPivotX or setPivotY is called again.
+     * pivot until setPivotX or setPivotY is called again. resetTransform leaves the pivot as it is,
+     * so a node that is reused for something else needs both calls.
      */
     public static void resetPivot(RenderNode renderNode) {
         renderNode.resetPivot();
@@ -63,6 +105,21 @@
 
     public static void setPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
+    }
+
+    /**
+     * Puts translation, rotation and scale back to the values a new node has. Pivot, camera
+     * distance, elevation and alpha keep their values.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
     }
 
     public static void setAlpha(RenderNode renderNode, float f) {
